Storage warnings should follow usage one step at a time, but today they don't. When usage climbs back after a drop, a single check can raise two notifications: the old band and then a higher one, or the same band twice. A drop to exactly 80 percent is not recorded as a drop, and a recorded drop can outlive the band it belonged to and trigger a needless repeat later. Each check should raise at most one warning, for the highest band reached. A recorded drop should end with its band. Plan rules, saved settings and the full-storage notice stay as they are.

The fault is in how checkStorageUsage is split. A first chain of branches compares the usage with the stored plan and band, and one of those branches already notifies. A second block then starts at 80 percent or more, reads the preferences again and decides on its own whether to notify. Neither half knows what the other has done, and since every notification goes through storePlanAndNotify, two calls to it mean two notifications.

Take a stored band of 90 on an unchanged plan, with percentage_reduced set by an earlier drop, and let usage come back at 96 with storedPreviously false. The third branch matches because 96 is at least 90, so it clears the flag and notifies at 90. The second block then reads 90 again, takes 95 as the reference, finds 96 above it and notifies at 95. The user gets a 90 warning and a 95 warning from one reading.

The other variant is more awkward. With the same stored state, usage at 91 and storedPreviously true, the third branch notifies at 90, and then the second block passes the usage to notifyAtThreshold, which notifies at 90 again. The storage upgrade alarm receiver calls registerUsageListener(true), so this combination is one the program really asks for.

The drop tracking has a gap at its lower edge too. The reset applies below 80 on an unchanged plan, while the drop branch wants usage strictly above 80. Exactly 80 matches neither. With 90 stored, a fall to 85 followed by a climb to 91 repeats the 90 warning, but a fall to 80 followed by the same climb leaves no flag, and with storedPreviously false nothing is said. I see no reason for 80 to differ from 81, so the drop branch should include it.

The third weakness is the flag's lifetime. checkStorageUsage removes percentage_reduced along with the plan and band, and so does clearStorageUpgradeState. The full-state path in refreshStorageUsage and the background path in handleOnlineStorageFull remove the plan, the band and storage_full_percentage, but leave the flag behind. It then describes a drop from a band that is no longer stored.

That has a visible effect. Suppose 90 is stored, usage falls to 85 and the flag is set, and then the background path finds 85 below 90 and drops the state. Usage later reaches 91, which is a first warning, so 90 is notified and stored. On the next check, still at 91, the old flag makes the third branch believe usage has just returned, and 90 is notified again although nothing has moved.

I could patch each symptom: an early return after the third branch, a changed comparison, two extra remove calls. An early return there is wrong on its own, though, because at 96 it would stop at the 90 warning and hold back the more urgent 95. What I need is for the branches to settle the state only, and for one later step to choose a band from the result.

That choice turns out to be small. The reference logic in the second block says, in effect, that a band above the stored one notifies: from 80 it looks for 90, or 95 once usage is there, and from 90 it looks for 95. notifyAtThreshold is the same ladder with nothing stored. So I can find the highest of 80, 90 and 95 that usage reaches and compare it with the stored band. Higher always notifies, equal notifies only when a repeat is wanted, and lower stays silent.

A repeat is wanted in two cases: the caller passes storedPreviously as true, or usage has returned to the stored band after a recorded drop. Both go into one boolean for bandToNotify. With 90 stored and the flag set, 96 now gives one notification at 95, and 91 gives one at 90 whichever value the caller passes. With 80 stored, no flag and storedPreviously false, 85 stays silent and 92 notifies at 90, just as today.

The reset for a grown plan needs some care. At present the second block relies on reading the preferences after the reset has been applied, so it sees zeros and takes the first-time path. I want one editor for the whole check, so I set the local storedBand to NO_BAND in that branch instead. Usage at 85 on a larger plan therefore still notifies at 80. The removes and the new values for the same keys then sit on one editor, where the later put wins, and storePlanAndNotify applies them together. When nothing is due, the check applies the editor itself so that a reset or a drop flag is still saved.

For the flag I make two moves. A small clearBandState removes the plan, the band and the flag, and all four clearing places use it, so they can't drift apart again. storage_full_percentage stays a separate remove, because a check that resets a band has no business with the full state. storePlanAndNotify also removes the flag whenever it stores a band, since a drop from the previous band says nothing about the new one. This covers the 100 written by handleOnlineStorageFull as well. A missing flag reads as false, so the saved keys and their meaning are the same for installations that already hold state.

I leave the plan comparison alone. A smaller plan with usage below 80 does not reset the stored band today and won't afterwards. Clearing on any reading below 80 looks tidier, but a reading with zero for both figures would round to 0 and wipe a valid warning, and that deserves a decision of its own. One theoretical difference remains: a plan stored with a zero band is silent today when storedPreviously is false, and would now count as never warned. storePlanAndNotify writes both values together, so I don't expect that state to occur.

Callers need no change. The signatures stay, and the trash model, which passes a Usage and false to checkStorageUsage, gets the same silence or warning as before outside the cases described. The comments do need attention: the description of checkStorageUsage speaks of two halves, and the note in the drop branch says usage stays above 80. Both would be false.

Tests should count calls on the progress listener, not just look at the last band. I would pin down 90 stored with a recorded drop and usage at 96, expecting only 95, then the same state at 91 with storedPreviously true, expecting 90 once. A fall to exactly 80 and a return to 91 should repeat 90 once. A background clear after a drop, followed by two checks at 91, should give a single warning. The plain ladder from nothing stored, at 79, 80, 90 and 95, guards the rewritten choice, and a grown plan at 85 guards the reset.

@@ -3,7 +3,9 @@
  * state, and raises a notification through ProgressListener when a band is crossed. The last
  * notified plan size, band and flags live in the "ch_prefs" preferences, so every instance shares
  * them and they survive restarts. registerUsageListener fetches usage once and feeds it to
- * checkStorageUsage. refreshStorageUsage re-checks only after an earlier warning.
+ * checkStorageUsage, which raises at most one notification per check, for the highest band
+ * reached. A recorded drop in usage belongs to the stored band and goes when that band is replaced
+ * or cleared. refreshStorageUsage re-checks only after an earlier warning.
  * handleOnlineStorageFull records the full state, which then blocks checkStorageUsage until a
  * clearing path removes it. Every notification goes through storePlanAndNotify, which saves the
  * plan and band before notifying.
@@ -25,6 +27,17 @@
 import app.usage.UsageListener;
 
 public final class FileUtils {
+    /**
+     * Warning bands in percent of the allowed storage, lowest first. The full state at 100 is not
+     * one of them, because only handleOnlineStorageFull raises it.
+     */
+    private static final long[] WARNING_BANDS = {80L, 90L, 95L};
+
+    /**
+     * Stands for "no band", which is also what a missing "previous_percentage" reads as.
+     */
+    private static final long NO_BAND = 0L;
+
     private final Context context;
 
     private final Logger logger;
@@ -60,11 +73,10 @@
     }
 
     /**
-     * Compares the usage with the plan and band stored at the last notification. The first half
-     * resets or flags state when the plan changed or usage moved. The second half runs at 80
-     * percent or more and decides whether to notify. When storedPreviously is true, usage at or
-     * above the stored band notifies again at the current band instead of waiting for the next
-     * band.
+     * Compares the usage with the plan and band stored at the last notification and raises at most
+     * one notification. The branches only bring the stored state in line with the plan and the
+     * usage, then bandToNotify picks the band. When storedPreviously is true, usage at or above
+     * the stored band notifies again at the current band instead of waiting for the next band.
      */
     public final void checkStorageUsage(final Usage usage, boolean storedPreviously) {
         // Do not update the progress if we are already at 100%
@@ -89,102 +101,60 @@
         long previousPlan = preferences.getLong("previous_plan", 0L);
         long previousPercentage = preferences.getLong("previous_percentage", 0L);
 
+        // All changes of this check are queued on one editor and saved in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        long storedBand = previousPercentage;
+        boolean returnedToStoredBand = false;
+
         // condition for upgrading or downgrading plan
-        if ((previousPlan == allStorage && usedPercentage < 80L)
+        if ((previousPlan == allStorage && usedPercentage < WARNING_BANDS[0])
                 || (0 != previousPlan && previousPlan < allStorage)) {
             // Reached when the plan is unchanged and usage fell below 80, or when the plan grew
             // (stored 50 GB, now 100 GB). Removing plan and band makes later checks treat the
             // account as never warned, so the next crossing notifies from the lowest band again.
             notificationFacade.cancelNotification(6563584);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("previous_percentage");
-            editor.remove("previous_plan");
-            editor.remove("percentage_reduced");
-            editor.apply();
+            clearBandState(editor);
+            storedBand = NO_BAND;
         } else if (usedPercentage < previousPercentage &&
-                usedPercentage > 80L) {
-            // Usage dropped but stays above 80, for example stored band 90 and now 85. The warning
+                usedPercentage >= WARNING_BANDS[0]) {
+            // Usage dropped but is still 80 or more, for example stored band 90 and now 85. The warning
             // is withdrawn, and percentage_reduced remembers that the stored band is still owed.
             notificationFacade.cancelNotification(6563584);
-
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("percentage_reduced", true);
-            editor.apply();
         } else if (preferences.getBoolean("percentage_reduced", false)
                 && 0 != previousPercentage && usedPercentage >= previousPercentage) {
             // Usage climbed back to the stored band after a drop, for example stored 90, then 85,
-            // now 91. The flag is cleared and the stored band is notified again.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("percentage_reduced", false);
+            // now 91. The stored band is due again, unless a higher one has been reached.
+            returnedToStoredBand = true;
+        }
+
+        long band = bandToNotify(usedPercentage, storedBand, storedPreviously || returnedToStoredBand);
+        if (NO_BAND != band) {
+            storePlanAndNotify(band, allStorage, editor);
+        } else {
+            // Nothing to notify, but a reset or a recorded drop still has to be saved.
             editor.apply();
-            storePlanAndNotify(previousPercentage, allStorage, editor);
-        }
-
-        if (80L <= usedPercentage) {
-            SharedPreferences preference = getPreferences();
-            SharedPreferences.Editor editor = preference.edit();
-
-            // Re-read after the branches above, because apply() updates the in-memory preferences
-            // at once. A reset made there shows up here as 0 and 0 and leads to the first-time
-            // path.
-            long previousStoredPlan = preference.getLong("previous_plan", 0L);
-            long previousStoredPercentage = preference.getLong("previous_percentage", 0L);
-
-            if (0 != previousStoredPlan || 0 != previousStoredPercentage) {
-
-                // For example, stored 80 with usage now 92 notifies at 90 on this path.
-                if (storedPreviously && usedPercentage >= previousStoredPercentage) {
-                    notifyAtThreshold(allStorage, usedPercentage, editor);
-                } else {
-
-                    // 95 is the top band, so once it has been notified this path raises nothing
-                    // more.
-                    if (95L != previousStoredPercentage) {
-                        // The reference is the band above the stored one: from 80 it is 90, or 95
-                        // if usage has already reached 95, and from 90 it is 95. Any other stored
-                        // value is kept as it is. For example, stored 80 with usage 92 gives
-                        // reference 90 and notifies at 90, while stored 80 with usage 85 gives 90
-                        // and stays silent.
-                        long referencePercentage = previousStoredPercentage;
-                        if (80L == previousStoredPercentage) {
-                            // chose the next higher percentage as referencePercentage
-                            referencePercentage = (95L > usedPercentage) ? 90L : 95L;
-                        } else if (90L == previousStoredPercentage) {
-                            referencePercentage = 95L;
-                        }
-
-                        // A stored plan with a zero band yields reference 0, which never notifies.
-                        if (0 != referencePercentage && usedPercentage >= referencePercentage) {
-                            storePlanAndNotify(referencePercentage, allStorage, editor);
-                        }
-                    }
-                }
-            } else {
-                // no percentage and plan stored yet
-                notifyAtThreshold(allStorage, usedPercentage, editor);
+        }
+    }
+
+    /**
+     * Picks the one band a check notifies, or NO_BAND if it stays silent. The candidate is the
+     * highest band reached: 80 to 89 gives 80, 90 to 94 gives 90, and 95 and above gives 95. A
+     * candidate above the stored band is always due, the stored band itself only when
+     * repeatStoredBand is set, and a lower one never. For example, stored 80 with usage 92 gives
+     * 90, while stored 80 with usage 85 gives 80 on a repeat and silence otherwise.
+     */
+    private static long bandToNotify(long usedPercentage, long storedBand, boolean repeatStoredBand) {
+        long reachedBand = NO_BAND;
+        for (long band : WARNING_BANDS) {
+            if (usedPercentage >= band) {
+                reachedBand = band;
             }
         }
-    }
-
-    /**
-     * Maps usage to the highest band reached: 80 to 89 notifies at 80, 90 to 94 at 90, and 95 and
-     * above at 95 (97 gives 95). Below 80 nothing happens.
-     */
-    private void notifyAtThreshold(long allStorage, long usedPercentage, SharedPreferences.Editor editor) {
-        if (80L <= usedPercentage) {
-            if (90L <= usedPercentage) {
-                if (95L <= usedPercentage) {
-                    storePlanAndNotify(95L,
-                            allStorage, editor);
-                } else {
-                    storePlanAndNotify(90L,
-                            allStorage, editor);
-                }
-            } else {
-                storePlanAndNotify(80L,
-                        allStorage, editor);
-            }
-        }
+
+        boolean due = reachedBand > storedBand
+                || (repeatStoredBand && reachedBand == storedBand);
+        return due ? reachedBand : NO_BAND;
     }
 
     /**
@@ -196,6 +166,8 @@
     protected final void storePlanAndNotify(long percentage, long allStorage, SharedPreferences.Editor editor) {
         editor.putLong("previous_plan", allStorage);
         editor.putLong("previous_percentage", percentage);
+        // A drop recorded against the previous band says nothing about the one stored now.
+        editor.remove("percentage_reduced");
 
         editor.apply();
 
@@ -221,8 +193,7 @@
             long fullStoragePercentage = preferences.getLong("storage_full_percentage", 0L);
             if (100L == fullStoragePercentage) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("previous_percentage");
-                editor.remove("previous_plan");
+                clearBandState(editor);
                 editor.remove("storage_full_percentage");
 
                 editor.apply();
@@ -244,9 +215,7 @@
      */
     public final void clearStorageUpgradeState() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("percentage_reduced");
-        editor.remove("previous_plan");
-        editor.remove("previous_percentage");
+        clearBandState(editor);
         editor.remove("storage_full_percentage");
 
         editor.apply();
@@ -287,8 +256,7 @@
             if (isRunningInBackground) {
                 // remove all stored previous percentage and plans, only if the current percentage is lower
                 if (onlineStorageUsedPercentage < preferences.getLong("previous_percentage", 0L)) {
-                    editor.remove("previous_percentage");
-                    editor.remove("previous_plan");
+                    clearBandState(editor);
                     editor.remove("storage_full_percentage");
 
                     editor.apply();
@@ -346,4 +314,14 @@
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Queues the removal of the stored plan and band together with the drop recorded against that
+     * band. The full flag is separate, and the caller applies the editor.
+     */
+    private static void clearBandState(SharedPreferences.Editor editor) {
+        editor.remove("previous_percentage");
+        editor.remove("previous_plan");
+        editor.remove("percentage_reduced");
+    }
 }
